A check that sums decimal fields can give the wrong answer when the two sides are equal. With fields holding 0.1 and 0.2, a check that their sum is at most 0.3 fails, because the computed sum lands a hair above 0.3. The same drift affects checks whose right side is itself a sum of fields, and it shows in the comparison value handed back to callers. Sums of decimal amounts should compare, and be reported, as the decimal amounts they represent. Whole-number checks, sign handling and the treatment of unreadable or non-finite values must stay as they are.

The check builds two numbers and compares them with the stored operator. The left one is somma, accumulated in verifica by adding or subtracting each field's contribution. The right one is value, which calcolaValue rebuilds with the same kind of loop whenever there are right-side fields. Both loops run on plain double arithmetic, and the comparison then takes the two results at face value, with somma < value, somma <= value and so on.

That is where it goes wrong. Most decimal fractions have no exact double, so every addition may round, and the rounding depends on the terms and on their order. The final comparison is strict about the last bit, so a drift far below anything a person can enter is enough to flip the outcome. Nothing in the loops restricts the contributions to whole numbers, and the accumulators are doubles, so decimal amounts are clearly meant to pass through here.

A concrete case is a left side of two added fields holding 0.1 and 0.2, compared with <= against 0.3. Today somma goes 0, 0.1, 0.30000000000000004, and the test 0.30000000000000004 <= 0.3 is false, so esito stays false and a correct form is rejected. With > the error runs the other way and the check passes on amounts that are not greater. If the sum is taken in decimal, 0.1 plus 0.2 is exactly 0.3, the double nearest to that is the same one that the literal 0.3 denotes, and both operators answer correctly.

Fields on both sides make it easier to see that the order alone matters. With 0.1, 0.2 and 0.3 added in that order on the left, somma is 0.6000000000000001 today. With the same three amounts on the right in the opposite order, value is 0.6. A <= check between two identical totals therefore fails. Summed as decimals both sides come to 0.6 whatever the order, and the check passes.

The obvious alternative is a tolerance in the comparison. I do not want it, because it needs a threshold, and a fixed one is either too tight for large totals or loose enough to hide a real difference between small ones. It would also have to be threaded through each operator in a slightly different form: <= has to accept near-equality while < has to reject it. It would leave value drifting as well, so getValoreConfronto would go on returning a number such as 0.30000000000000004.

Rounding each total to a set number of decimals has the same flaw in another shape: I would have to pick the number of decimals, and these lines do not tell me what precision the fields carry. Summing in BigDecimal avoids the question. BigDecimal.valueOf goes through the canonical text of the double, so a term read from 0.1 becomes the decimal 0.1 and not its long binary expansion. That distinction matters, since the BigDecimal constructor taking a double would carry the binary error straight into the sum.

I also considered holding value itself as a BigDecimal and comparing with compareTo. That would spread the type into the operator tests and into whatever sets the constant, all for no gain. Converting the finished sum back with doubleValue gives the nearest double to the exact decimal total, and equal decimal totals always give equal doubles. The comparison can stay exactly as it reads now, and getValoreConfronto keeps its return type.

Because the two loops have the same weakness, I want one place that does the signed sum. Each loop is then left with collecting its terms into an array, and sommaConSegno applies the signs held in op or op2. The sign rule has to be carried over as it stands: "+" adds and anything else subtracts. How each side obtains its terms is a separate matter, so the cast to NumericModel on the right and the swallowed NumberFormatException on the left, which leaves add at 0, remain untouched.

The case that needs care is a non-finite term. BigDecimal can represent neither NaN nor infinity, and valueOf throws NumberFormatException on them. Doubles accept both today: a NaN term makes the total NaN, and every ordering test on it is false. If the decimal sum threw, verifica would blow up where it now returns an answer. So the helper keeps a plain double total alongside, skips the decimal addition for such a term, and returns the double total if any term was non-finite.

For everything else the outcome should match what happens now. With fields 10 and 4 and signs plus and minus, the total is 6 before and after, and it fails >= 100 and passes < 100 both ways. A single term comes back unchanged, since the text of a double reads back as that same double. An empty list of terms gives 0, as the present loop does. One limit remains: if getNumericValue returns a number that has already drifted in some earlier computation, this sum preserves that drift, and whether any model does so still has to be checked.

Callers need no change. ControlloTemplateCampiCondizionati ends in super.verifica() and ControlloTemplateQM builds an instance per quadro and takes its verifica result, so both simply receive the corrected outcome. What can be noticed from outside is a check on decimal amounts changing from failed to passed or the reverse, and getValoreConfronto returning 0.3 where it used to return 0.30000000000000004.

Tests should pin down 0.1 plus 0.2 against 0.3 with both <= and >, and a subtraction such as 0.3 minus 0.1 against 0.2 with >=, which today yields 0.19999999999999998 and fails. They should compare the same three amounts in opposite order on the two sides, and read getValoreConfronto after verifica to see a clean 0.6. A whole-number check guards the common path, and a field holding the text NaN should confirm that verifica still answers without throwing.

@@ -4,7 +4,8 @@
  * which is either a numeric constant or another signed field list. It reads an error code and
  * message fields from the second section. verifica sums the left fields with their signs,
  * recomputes the constant from the right fields when there are any, and compares the two with the
- * stored operator.
+ * stored operator. Both sums are taken on decimal values and only then turned back into doubles, so
+ * that fields holding 0.1 and 0.2 add up to the same number as the constant 0.3.
  */
 package zallavo.IDTE.studi2017.controlli;
 
@@ -13,6 +14,7 @@
 import zallavo.IDTE.studi2017.beansModel.NonCoerenzaException;
 import zallavo.IDTE.studi2017.beansModel.NumericModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -111,17 +113,52 @@
 	 * getValoreConfronto then reports this result.
 	 */
 	private void calcolaValue() { 
-		value = 0;
+		double[] termini = new double[listaModel2.size()];
 		
 		for (int j=0, size = listaModel2.size(); j<size; j++) {
 			NumericModel nm = (NumericModel)listaModel2.get(j);
 			
-			if(((String)op2.elementAt(j)).equals("+")) {
-				value += nm.getNumericValue();
+			termini[j] = nm.getNumericValue();
+		}
+		
+		value = sommaConSegno(termini, op2);
+	}
+	
+	/**
+	 * Adds up the terms, each with the sign found at the same index: "+" adds, anything else
+	 * subtracts. The sum runs on the decimal form of each double, because a plain double sum of
+	 * 0.1 and 0.2 gives 0.30000000000000004, which is greater than 0.3 and turns the outcome of
+	 * a "<=" or ">" check around.
+	 * 
+	 * @param termini		valori da sommare.
+	 * @param segni			segni dei valori, nello stesso ordine.
+	 * @return				il double piu' vicino alla somma decimale esatta.
+	 */
+	private static double sommaConSegno(double[] termini, Vector segni) {
+		BigDecimal sommaDecimale = BigDecimal.ZERO;
+		double sommaBinaria = 0;
+		boolean finiti = true;
+		
+		for (int j=0; j<termini.length; j++) {
+			double termine = termini[j];
+			if (!((String)segni.elementAt(j)).equals("+")) {
+				termine = -termine;
+			}
+			
+			sommaBinaria += termine;
+			if (Double.isNaN(termine) || Double.isInfinite(termine)) {
+				finiti = false;
 			} else {
-				value -= nm.getNumericValue();
-			}
-		}
+				// valueOf starts from the text of the double, so 0.1 enters the sum as 0.1.
+				sommaDecimale = sommaDecimale.add(BigDecimal.valueOf(termine));
+			}
+		}
+		
+		// BigDecimal has no NaN and no infinity: with such a term the double sum is the answer.
+		if (!finiti) {
+			return sommaBinaria;
+		}
+		return sommaDecimale.doubleValue();
 	}
 	
 	/**
@@ -143,7 +180,7 @@
 	 */
 	public boolean verifica() {
 		esito = false;
-		double somma = 0;
+		double[] termini = new double[listaModel.size()];
 		
 		double add = 0;
 		for (int j=0, size=listaModel.size(); j<size; j++) {
@@ -161,19 +198,18 @@
 			} catch  (NumberFormatException e) {
 			}
 				
-			if(((String)op.elementAt(j)).equals("+")) {
-				somma += add;
-			} else {
-				somma -= add;
-			}
-		}
+			termini[j] = add;
+		}
+		
+		double somma = sommaConSegno(termini, op);
 		
 		if(listaModel2.size() > 0) {
 			calcolaValue();
 		}
 		
 		// Example: left "+A*-B" with A=10 and B=4 gives somma 6. Against ">=" and "100" the check
-		// fails; against "<" it passes.
+		// fails; against "<" it passes. Equal decimal totals arrive here as the same double, so the
+		// operators need no tolerance.
 		if ((relationalOp.equals("<") && somma < value) || 
 			(relationalOp.equals("<=") && somma <= value) || 
 			(relationalOp.equals(">") && somma > value) ||
